When the details screen is opened for a program rather than for a given segment, it looks for the newest episode in the last month only. A program that airs quarterly, or is between seasons, therefore fails with "has no episode" although older episodes exist. The screen should find the last episode of such a program up to two years back, while a program aired within the last month costs no extra request. A longer search is also likelier to be overtaken by another load, so a new load must end the search still running. A program with nothing in two years still fails with the same message.

When the arguments carry no segment, load turns on the loading indicator and runs lastEpisode on the io scheduler. That function computes the date one month ago, makes a single call to getOnDemandProgramSegments from that date to now, takes the segment with the greatest airDate, and lets checkNotNull throw if there is none. The month is thus a hard limit on what counts as a last episode, though the message says the program has no episode at all. For anything that airs less often than monthly, that is simply untrue.

The obvious repair is to move the start of that one call from a month to two years. I don't want that, because the ordinary case is a daily or weekly program, and it would then fetch up to two years of segments to use the newest. The program object is also attached to the chosen segment, and the class comment says that its segments are queued after the episode, so a much bigger program would probably reach the player too. Starting narrow and going further back only when nothing turns up leaves the common case as it is and puts the extra cost only on programs that fail today.

I use the steps 1, 3, 12 and 24 months. Each step asks only for the stretch the previous one did not cover: the last month, then one to three months back, three to twelve, twelve to twenty-four. Asking for the whole span again at every step would repeat stretches already known to be empty. Because the stretches are visited from the latest backwards, the newest episode of the first non-empty one is the newest overall, and the existing maxByOrNull on airDate still decides within a stretch.

Take program 42 on 15 June 2024 with its newest episode on 2 April 2024. The present lines ask once, for 15 May to 15 June, get nothing, and throw IllegalStateException with "Program 42 has no episode". The new lines ask for the same stretch first, then for 15 March to 15 May, find the episode of 2 April and stop there after two requests. If the same program had an episode on 10 June, both versions make one request with the same dates and return that episode.

The steps could be a plain loop inside the callable, but then leaving the screen would not reliably stop it: disposing the request would discard the result while the loop could carry on asking for older stretches. With Observable.fromIterable feeding concatMapIterable, the stretches are handled strictly one after another, firstElement ends the chain at the first hit, and disposal prevents any later stretch from starting. listOfNotNull turns a stretch without an episode into an empty list, so no null ever enters the stream. The blocking call still runs inside the chain that subscribeOn moves to the io scheduler.

The search can now last up to four requests, which makes an existing weakness in load matter more. load assigns request without disposing of the one before, so a second call during a search leaves two running, and the slower one can replace the page later. The activity calls load with its arguments, probably on each creation, so a recreated activity could hit this. Disposing at the top of load covers both the branch with a segment and the branch that searches. The order matters as well: doFinally sets loadingIndicator to false on disposal, and the new search must set it to true after that, which it does.

Disposing may interrupt a call in progress on the io thread. If the stations service throws in response, RxJava hands the exception to its global error handler instead of the subscriber. onCleared already carries that same exposure, so this is not a new kind of risk, but it is worth checking how the service reacts to interruption and whether the app installs such a handler.

At the edges, neighbouring stretches share their boundary date, so no day falls between them. If that day comes back twice it does no harm, since the later stretch has already turned out empty. The starts are all counted from one fixed date, which keeps month ends consistent. A null program is treated like an empty stretch, as far as the outcome goes: today it leads to the same failure message. If the service also uses null for a failed connection, the screen would try four times before failing, which I accept but would verify.

When every stretch is empty, switchIfEmpty supplies an IllegalStateException with the same text as now, so whatever handles the failure probably needs no change. The found segment still gets its program set, that program now being the one returned for its own stretch. I also extend the class comment to say how far the search goes, because two years is a limit that someone will eventually ask about.

A test with a fake stations service should pin down the calls as well as the result: one call for an episode of last week, two for one of ten weeks ago, four and the unchanged message when nothing exists. It should check that each stretch ends where the previous one starts. A further case should call load twice while the first search is blocked, and assert that only the second result is shown and that the loading indicator stays on until that second search ends.

@@ -12,6 +12,7 @@
 import com.calravel.rbm.data.Underwriting
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -23,6 +24,8 @@
  * The segment details screen: the segment of its arguments, or the last episode of their program, shown as a
  * news river (a news-river link) or as a web page, with its station's sponsor. An on-demand program's episode plays
  * (with the program's segments queued after it), and the page follows the player to the next one.
+ * The last episode is looked for in the last month first, and only if there is none further back, up to two years,
+ * for the programs that air rarely or are between two seasons.
  */
 @HiltViewModel
 class SegmentDetailsActivityViewModel @Inject constructor(private val player: Player) : ViewModel(), LifecycleObserver {
@@ -49,13 +52,16 @@
     }
 
     fun load(arguments: SegmentDetailsActivity.Arguments) {
+        // a search still running would replace the page of these arguments when it ends; its end also hides the
+        // loading indicator, so it comes before the new search shows it
+        request?.dispose()
         val segment = arguments.segment
         if (segment != null) {
             show(segment)
             return
         }
         loadingIndicator.value = true
-        request = Single.fromCallable { lastEpisode(arguments.programId) }
+        request = lastEpisode(arguments.programId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingIndicator.value = false }
@@ -75,12 +81,37 @@
         }
     }
 
-    // the newest episode aired from a month ago to today
-    private fun lastEpisode(programId: Int): Segment {
-        val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
-        val program = App.getStationsService().getOnDemandProgramSegments(programId, monthAgo, Date())
-        val last = program?.segments?.maxByOrNull { it.airDate ?: Date(0) }
-        return checkNotNull(last) { "Program $programId has no episode" }.also { it.program = program }
+    // the newest episode of the program: the windows are asked one by one from the latest back, and the first one
+    // with an episode ends the search
+    private fun lastEpisode(programId: Int): Single<Segment> =
+        Observable.fromIterable(searchWindows(Date()))
+            .concatMapIterable { window -> listOfNotNull(newestEpisode(programId, window)) }
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<Segment> { IllegalStateException("Program $programId has no episode") }
+            )
+
+    // the newest episode aired in the window, with its program, or null if there is none
+    private fun newestEpisode(programId: Int, window: ClosedRange<Date>): Segment? {
+        val program = App.getStationsService()
+            .getOnDemandProgramSegments(programId, window.start, window.endInclusive)
+        return program?.segments
+            ?.maxByOrNull { it.airDate ?: Date(0) }
+            ?.also { it.program = program }
+    }
+
+    // the windows of the search from the latest back, each one ending where the one before it starts
+    private fun searchWindows(today: Date): List<ClosedRange<Date>> {
+        val starts = SEARCH_MONTHS.map { monthsBefore(today, it) }
+        val ends = listOf(today) + starts
+        return starts.zip(ends) { start, end -> start..end }
+    }
+
+    private fun monthsBefore(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -months)
+        return calendar.time
     }
 
     // the station the segment was opened from, else the player's, else the one chosen for live listening
@@ -92,4 +123,9 @@
         player.removeCallback(playerCallback)
         request?.dispose()
     }
+
+    private companion object {
+        // how many months back each window of the search for the last episode starts, the latest window first
+        val SEARCH_MONTHS = listOf(1, 3, 12, 24)
+    }
 }
